File names longer than a thumbnail cell are drawn from the left edge and simply cut off at the right. The user sees only the beginning of the name, loses the ending and the extension, and gets no sign that anything is missing. Names that differ only near the end, such as numbered photos, then look identical in the grid. A name that does not fit should be shortened visibly in the middle so that its start and its short extension both stay readable. Hovering over such a cell should show the full name. Names that fit must look exactly as they do now.

The text part of `paint` takes the file name, measures it with `g2.getFontMetrics().stringWidth(text)`, and centres it when the cell is wider than the text. When the cell is not wider, x becomes 0 and the whole string is drawn anyway. The component's bounds clip it, so only a prefix shows and the cut can fall in the middle of a letter. The comment above the x calculation says this openly: a name wider than the cell starts at 0. There is nothing in this class to help with this, and the renderer sets no tooltip, so the full name is unavailable anywhere in the grid.

The cause is that the renderer has only two outcomes: a centred full name, or a full name clipped by the cell. There is no third outcome where the name is shortened on purpose. File names in a thumbnail viewer tend to share prefixes, like camera names with a running number. Cutting from the right therefore removes exactly the part that tells the entries apart.

I want a middle elision. The leading characters stay and the trailing characters stay. A short extension, the dot plus up to four characters, is always kept whole. Three plain dots sit in the gap. I use three full stops rather than a single ellipsis character because the cell font is "Lucida Sans Typewriter" and I cannot count on it having that glyph. A missing glyph would show as a box. The dots go in a private constant next to the font field.

The work goes into a private static helper that takes the `FontMetrics`, the text and the maximum width. If the text already fits (width less than or equal to the maximum), it is returned unchanged. That keeps every name that fits today pixel-identical. Otherwise the helper splits the name into stem and extension. The extension is taken only when the last dot is at index greater than 0 and no more than five characters from the end. This leaves dot-files and names with long suffixes as one stem.

The helper then keeps a head count and a tail count from the stem, starting from an even split. It removes one character per step, from the head when the head is at least as long as the tail and from the tail otherwise. After each step it measures head + dots + tail + extension, and stops as soon as that fits or nothing of the stem is left. Because it removes before it first measures, at least one character is always replaced by the dots. If even the dots plus the extension are too wide, the helper returns that shortest form. `paint` then draws it from x 0 and lets it clip, as it does for every overwide name today.

I considered letting the loop drop the extension as well, or falling back to cutting from the right. Both give up the part the user most needs. A cell too narrow for "...jpg" is already unusable, so I keep that case simple. I also considered a binary search instead of the linear loop. File names are short, and the loop runs only for names that overflow, so the plain loop is clearer and cheap enough.

In `paint` I keep the line that reads the name, then reassign `text` to the elided form. The measured width now comes from one `FontMetrics` taken from the graphics after the font is set. The centring formula stays `(getWidth() > w) ? getWidth() - w : 0` halved. Its comment now says that only a text which still does not fit starts at 0. The y line, the black copy and the white copy one pixel up and left stay as they are, so the shadow is unchanged. This needs an import of `java.awt.FontMetrics`. The header comment of the class also gains a sentence about the shortening and the tooltip, because it currently describes only the plain name drawing.

For the tooltip, `getTableCellRendererComponent` takes the width of the cell from `table.getCellRect(row, column, false)` and measures the full name with the component's `getFontMetrics(font)`. When the name is wider, it sets the tooltip to the full name; otherwise it sets it to null. Cells without a `FileEntry` get null. Resetting to null matters because the same label serves every cell, and a stale tooltip would otherwise stick to the next cell that asks. `JTable` builds its own tooltips by preparing the renderer for the cell under the mouse and asking that component. The table probably registers itself with the tooltip manager on construction, so nothing outside this class has to change. The one caller just installs the renderer with `setDefaultRenderer`, and it keeps working without modification.

Here is an example. Assume the monospaced font gives every character 6 pixels, the cell is 90 pixels wide, and the name is "holiday_photo_2019_0042.jpg", 27 characters or 162 pixels. Today w is 162, which is not less than 90, so x is 0. Roughly "holiday_photo_2" shows and the rest is clipped. With the helper, the extension ".jpg" is kept and the stem has 23 characters. The loop shrinks head and tail alternately until the candidate is at most 15 characters wide. That happens with head 4 and tail 4: "holi...0042.jpg", exactly 90 pixels. Since 90 is not greater than 90, x is 0 and the string fills the cell exactly. The tooltip for that cell is the full name.

Second example, same cell: "img_01.png" is 60 pixels. It fits, so it is returned unchanged. x is (90 − 60) / 2 = 15, exactly as before, and the tooltip is null.

The edge cases need attention too. A name exactly as wide as the cell is not elided, because the test is less than or equal, and it draws at x 0 as today. A name such as ".profile" has its dot at index 0, so it has no extension and is elided as a plain stem. The tooltip measure comes from the component's metrics while painting uses the graphics metrics. With rendering hints these may differ by a pixel, so in rare borderline cases a name could fit yet still get a tooltip. That is harmless.

A test should pin down several things. A fitting name is returned by identity. The elided result keeps the short extension and contains the dots. Its measured width never exceeds the limit unless only dots and extension are left. Head and tail never differ by more than one character. A test should also check that the tooltip flips back to null when the renderer moves from a long name to a short one or to a non-entry cell.

@@ -2,13 +2,15 @@
  * Table cell renderer that reuses one label for every FileEntry cell.
  * getTableCellRendererComponent records the value, the selection state and the entry's isSelected
  * flag. paint then fills a background, draws the thumbnail centered horizontally 8 pixels from the
- * top, adds a red mark for flagged entries, and draws the file name with a shadow.
+ * top, adds a red mark for flagged entries, and draws the file name with a shadow. A name wider
+ * than the cell is shortened in its middle, and such a cell gets the full name as its tooltip.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +33,8 @@
 public JTable table = null;
 
 public Font  font = null;
+// Three plain dots, since the typewriter font may lack a single ellipsis glyph.
+private static final String ELLIPSIS = "...";
 private boolean flagged = false;
 public Color[] palette = 
               new Color[]{new Color(255, 255, 255), 
@@ -82,9 +86,13 @@
         // Text
         String text = note.getFile().getName();    
         g2.setFont(font);
-        int w = g2.getFontMetrics().stringWidth(text);
-        // A name wider than the cell starts at 0; otherwise it is centered, so a width of 100 and
-        // a text of 60 give x 20.
+        FontMetrics fm = g2.getFontMetrics();
+        // A name wider than the cell loses characters from its middle, so a long numbered name
+        // may become something like "holi...0042.jpg"; a short extension stays whole.
+        text = elide(fm, text, getWidth());
+        int w = fm.stringWidth(text);
+        // A text that still does not fit starts at 0; otherwise it is centered, so a width of 100
+        // and a text of 60 give x 20.
         int x = (getWidth() > w) ? getWidth() - w : 0;
         x /= 2;        
         int y = table.getRowHeight() - g2.getFontMetrics().getHeight() / 2;
@@ -110,10 +118,46 @@
                                        : null;
     flagged = (note != null) && note.isSelected();
 
+    // A name that the cell cannot show whole gets its full text as the cell's tooltip; every
+    // other cell clears it, since this one label serves all cells.
+    String name = (note != null) ? note.getFile().getName() : null;
+    int width = table.getCellRect(row, column, false).width;
+    setToolTipText(name != null && getFontMetrics(font).stringWidth(name) > width
+                   ? name
+                   : null);
+
     // Only the first table passed in is kept; paint reads its colors and row height.
     if (this.table == null) this.table = table;
         
     return this;   
 }
     
+/**
+ * Shortens a text wider than maxWidth by replacing characters from its middle with an ellipsis.
+ * An extension of at most four characters after the last dot is kept whole. If even the ellipsis
+ * and the extension are too wide, that shortest form is returned anyway.
+ */
+private static String elide(FontMetrics fm, String text, int maxWidth)
+{
+    if (fm.stringWidth(text) <= maxWidth) return text;
+
+    int dot = text.lastIndexOf('.');
+    int stemEnd = (dot > 0 && text.length() - dot <= 5) ? dot : text.length();
+    String stem = text.substring(0, stemEnd);
+    String ext  = text.substring(stemEnd);
+
+    int head = (stem.length() + 1) / 2;
+    int tail = stem.length() - head;
+    String candidate;
+    do {
+        // Take from the longer side, the head first when both are equal.
+        if (head >= tail && head > 0) head--;
+        else if (tail > 0)            tail--;
+        candidate = stem.substring(0, head) + ELLIPSIS
+                  + stem.substring(stem.length() - tail) + ext;
+    } while (head + tail > 0 && fm.stringWidth(candidate) > maxWidth);
+
+    return candidate;
+}
+
 } // end class NoteCellRenderer
